When a third-party-pay user confirms the bank card form, the card is sent for binding as soon as no field is empty, so a mistyped card number or ID number goes straight out. Before anything is sent, show the user the card number, phone, account holder and ID number they entered, and let them either confirm or go back and correct them.

onConfirmBtnClick only tests whether the card number, phone, holder name and ID number are empty. Once the ID number check passes, the very next statement is the channelBindBankCard request carrying bankCard. Nothing between the tap and the request lets the user notice a wrong digit, and an emptiness test can never catch one. These values decide where settlement money goes, so a pause to read them back is worth one more tap.

I considered stricter checks instead, such as fixed lengths or digit patterns. They would miss a plausible but wrong number, and they could reject values the server accepts, for instance if a loaded card comes back partly masked. I can't settle that from this method, whereas reading the entries back works for any value. The password dialog used for the other kind of account is not a good fit either: it asks who the user is, not whether the card details are right. A plain AlertDialog with a title, the four entries and two buttons is enough. I write its texts inline in Chinese, as the toast beside it does.

The request moves into a private bindBankCard method that takes the card as a parameter, and only the positive button calls it. The parameter matters because bankCard is a field which a late server reply can probably replace while the dialog is open. If the button read the field at that moment, the user could approve one card and send another. Holding the reviewed object in a local variable and passing it on keeps what is shown and what is sent the same. The channel number and the start of the reply handling stay as they are.

Take card number 6222000011112222, phone 13800000000, holder 张三 and ID number 110101199001011234. Today a tap sends that bean at once. With the new lines the tap opens a dialog listing those four values, 确认绑定 sends the same bean, and 返回修改 closes the dialog with no request, leaving the form as typed. If the ID number is empty, both versions show 身份证号为空 and return, so the dialog never appears for an incomplete form. Dismissing the dialog with the back key also sends nothing.

The layout binding calls control.onConfirmBtnClick() with no arguments, so the name and signature have to stay. The difference it sees is that the call now ends with a dialog open instead of a request under way. The class comment and the method comment both need to mention the review step. The dialog uses the activity's own theme, so its look should be checked on a device. A test should pin down that no request leaves before confirmation, that cancelling sends none, and that confirming sends exactly one with the reviewed card, even if bankCard has been replaced meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in channel user view and edit where settlements are paid, and closes at once
  * when MyApplication.channelUserBean is null. Third-party-pay users get a BankCardBean, which
- * onConfirmBtnClick checks field by field and submits through channelBindBankCard. Other users get
+ * onConfirmBtnClick checks field by field and shows for review; once the user agrees, bindBankCard
+ * submits it through channelBindBankCard. Other users get
  * a ChannelBankBean; a save goes checkInformation, then showConfirmPasswordDialog, which
  * re-verifies the password by logging in, then saveAccountInformation, which sends
  * modifyChannelBank and finally runs the caller's listener. The bound beans in the binding are the
@@ -275,7 +276,8 @@
 
     /**
      * Checks card number, phone, holder name and ID number in that order; the first empty one
-     * shows a toast and stops the request.
+     * shows a toast and stops the request. When all are filled, the entries are shown for review
+     * and the request is sent only after the user confirms them.
      */
     public void onConfirmBtnClick() {
         if (TextUtils.isEmpty(bankCard.getCardId())) {
@@ -294,7 +296,26 @@
             Tools.toast("身份证号为空");
             return;
         }
-        Server.getServer().channelBindBankCard(binding.getChannelUser().getChannelNo(), bankCard, new HttpResponseCallback() {
+        // A late getData reply can replace bankCard while the dialog is open, so the reviewed
+        // object is kept here and is the one that gets sent.
+        BankCardBean reviewedCard = bankCard;
+        String summary = "银行卡号：" + reviewedCard.getCardId()
+                + "\n手机号：" + reviewedCard.getTelNo()
+                + "\n开户人：" + reviewedCard.getCardName()
+                + "\n身份证号：" + reviewedCard.getCertId();
+        new AlertDialog.Builder(this)
+                .setTitle("请核对银行卡信息")
+                .setMessage(summary)
+                .setPositiveButton("确认绑定", (dialog, which) -> bindBankCard(reviewedCard))
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Sends the card the user has just reviewed; called only from the review dialog.
+     */
+    private void bindBankCard(BankCardBean card) {
+        Server.getServer().channelBindBankCard(binding.getChannelUser().getChannelNo(), card, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
                 try {
